XRecyclerView can show extra views below the data but not above it. A screen that wants a banner or summary scrolling with the list has to fake it as a data item in its own adapter. Please let callers add and remove header views through addHeaderView and removeHeaderView, as they already can with footers. Headers come before the data and fill a whole grid row. The wrapped adapter and any custom span lookup must keep seeing plain data positions, and getWrappedPosition and getExtraItem must account for headers. A view can be a header or a footer, not both. Lists without headers must behave as they do today.

The wrapper only knows one kind of extra row. isFooter compares the position with mAdapter.getItemCount(), and everything below that count is treated as data and handed to the wrapped adapter with the same number. getWrappedPosition simply returns its argument, and its comment gives the reason: footers follow all data, so no data position moves. Nothing can sit above the data while that holds.

So a screen that wants something above its rows has to put a fake item in its own adapter and shift its own indexes. The wrapper exists to spare adapters exactly that for footers, so headers belong here too. The interface it implements already has getWrappedPosition, which only becomes meaningful once positions can differ.

I keep a second list, mHeaderViews, beside mFooterViews. One list with a marker per view would also work, but both kinds need their own index and count, and two lists keep the footer code close to what it is. The public methods mirror the footer ones: null and repeated views are ignored, and a real change triggers a full refresh if a wrapper exists. A full refresh suits a header well, because every data position below it moves.

A view can have only one parent, and binding moves it out of any earlier container. If the same view were both header and footer, the two rows would keep pulling it from each other, leaving one of them empty. I therefore make each add method check both lists. For a caller with no headers the extra check in addFooterView never matches, so that method acts as it does now.

The arithmetic is easiest to see with ten data items and two footers. Today getItemCount gives 12, positions 10 and 11 are footers, and position 2 binds data item 2. With two headers as well, the count becomes 14: positions 0 and 1 are headers, 2 to 11 are data, and 12 and 13 are footers. Position 2 now reaches the wrapped adapter as 0. With an empty header list every subtraction is by zero, and the first set of numbers comes back unchanged.

View types need care because onCreateViewHolder receives only the type. Footers count down from Integer.MIN_VALUE / 2, which is -1073741824. I start headers at Integer.MIN_VALUE / 4 * 3, which is -1610612736, and count down in the same way. A footer type gives a negative header index, and a header type gives a footer index of about 536 million, far beyond any real footer list. An ordinary type such as 0 is negative on both sides and still goes to the wrapped adapter.

Footer types must stay independent of headers. In the example, position 13 has wrapped position 11, and taking off the ten data items leaves footer index 1, so its type is TYPE_FOOTER_BASE - 1, just as position 11 has now. Creating the holder needs no separate path for headers: the empty full-width FrameLayout works for either kind, and the actual view goes in at bind time.

The relay in mObserver has to shift the other way. The wrapped adapter reports changes in its own positions, and today they are forwarded unchanged. With one header, a notifyItemRangeInserted(0, 1) passed on as it stands would announce a new row where the header is. With the shift it becomes an insert at 1. Changes, payload changes and removals get the same shift. Moves and onChanged are already full refreshes, so they need nothing.

The span lookup is the place most easily missed. Today the captured lookup is asked about the raw position, which is right only while data starts at 0. A caller's lookup would normally be written against its own data, so it should get the wrapped position. With one header in a three-column grid, position 0 takes 3 spans and position 1 asks the captured lookup about data item 0.

That shift introduces a trap. setLayoutManager wraps whatever lookup the grid manager has, so handing it the same manager twice nests one wrapper inside another. Nesting is harmless while positions pass straight through, but with a shift it would subtract the header count twice, and the first data row would look like a header to the inner lookup. I turn the anonymous lookup into a named inner class, so setLayoutManager can recognise one of its own and take the original lookup out of it. Skipping the work when the manager is unchanged would be shorter, but it would leave a lookup the caller installed in between unwrapped.

Position -1 deserves attention because callers can easily hold RecyclerView.NO_POSITION. At present getExtraItem(-1) is null, since -1 is below the data count. If the header test were only "less than the header count", -1 would be taken as a header and the list access would throw. isHeader therefore also requires the position to be at least zero, and the answer stays null.

For getWrappedPosition I subtract the header count without special cases. Footers land at or beyond the data count, as they do now, and headers land below zero. Code that has to tell an extra row from data can ask getExtraItem, which returns the view for both kinds and null for data. Narrowing its return type to View is a legal override and lets binding use it without a cast.

One effect remains for screens that adopt headers: a holder's getAdapterPosition counts them, so a wrapped adapter that indexes its data with that value has to go through getWrappedPosition first. Footers never caused this, so it belongs in the description of addHeaderView. The coupon list screen uses a LinearLayoutManager and sets its adapter on this view, and PullToRefreshView casts its list to it. Both compile as before, and unless they add a header they get the positions they get now.

A test should pin down the 2, 10, 2 layout: count, view types, ids, wrapped positions and extra items at 0, 1, 2, 11, 12 and 13, plus getExtraItem(-1). It should check that an insert at data position 0 is relayed at the header count, and that a grid given the same manager twice still asks the caller's lookup about data item 0 for the first data row. Repeating the checks without headers guards existing screens, and adding one view as both header and footer should leave it only where it was first.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView that appends footer views after the data of whatever adapter it is given.
- * setAdapter wraps that adapter in WrapAdapter. WrapAdapter reports the data count plus the footer
- * count, gives each footer position its own negative view type and passes every data position
- * straight to the wrapped adapter. While attached, an observer relays the wrapped adapter's change
- * notifications, and footer list changes cause a full refresh. setLayoutManager installs a span
- * lookup so footers fill a whole grid row.
+ * A RecyclerView that shows header views before and footer views after the data of whatever adapter
+ * it is given. setAdapter wraps that adapter in WrapAdapter. WrapAdapter reports the data count plus
+ * the header and footer counts, gives each header and footer its own negative view type and passes
+ * every data position to the wrapped adapter less the header count. While attached, an observer
+ * relays the wrapped adapter's change notifications with the header count added, and header or
+ * footer list changes cause a full refresh. setLayoutManager installs a span lookup so headers and
+ * footers fill a whole grid row.
  */
 package com.lorvonix.lib.ui.recyclerview.weight;
 
@@ -22,17 +23,22 @@
 import java.util.List;
 
 /**
- * 可添加 footer 的 RecyclerView。setAdapter 的 Adapter 会被包装，footer 排在数据之后，占满整行
+ * 可添加 header 和 footer 的 RecyclerView。setAdapter 的 Adapter 会被包装，header 排在数据之前，
+ * footer 排在数据之后，均占满整行
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
+     * Headers in display order; their count is the offset between list and data positions.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
      * Footers in display order; WrapAdapter reads this list for counts, view types and binding.
      * Adding a view already present does nothing.
      */
     private final List<View> mFooterViews = new ArrayList<>();
     /**
-     * Null until an adapter is set; footer changes before then only update the list.
+     * Null until an adapter is set; header and footer changes before then only update the lists.
      */
     private WrapAdapter mWrapAdapter;
 
@@ -48,8 +54,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the view above the data, below any earlier header. A view that is already a header or
+     * a footer is ignored. ViewHolder.getAdapterPosition counts headers, so an adapter that indexes
+     * its data with it has to convert it with getWrappedPosition.
+     */
+    public void addHeaderView(View view) {
+        if (view != null && !mHeaderViews.contains(view) && !mFooterViews.contains(view)) {
+            mHeaderViews.add(view);
+            // Every data position moves, so nothing less than a full refresh would do.
+            if (mWrapAdapter != null) {
+                mWrapAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaderViews.remove(view) && mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View view) {
-        if (view != null && !mFooterViews.contains(view)) {
+        // A view has one parent, so it cannot be a header and a footer at once.
+        if (view != null && !mFooterViews.contains(view) && !mHeaderViews.contains(view)) {
             mFooterViews.add(view);
             // A full refresh is needed because the item count the RecyclerView holds has changed.
             if (mWrapAdapter != null) {
@@ -76,28 +104,50 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
             // The current lookup is captured before it is replaced, so data items keep the span
             // sizes it gives them.
-            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A footer takes the full span count, e.g. 3 in a 3-column grid.
-                    if (mWrapAdapter != null && mWrapAdapter.isFooter(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return lookup.getSpanSize(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Positions below the wrapped count pass unchanged to the wrapped adapter; positions at or
-     * past it are footers handled here.
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullRowLookup) {
+                // Wrapping our own lookup again would subtract the header count twice.
+                lookup = ((FullRowLookup) lookup).mDataLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullRowLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    /**
+     * Gives headers and footers a whole row and asks the captured lookup about data positions.
+     */
+    private class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDataLookup;
+
+        FullRowLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.mGridLayoutManager = gridLayoutManager;
+            this.mDataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter == null) {
+                return mDataLookup.getSpanSize(position);
+            }
+            // A header or footer takes the full span count, e.g. 3 in a 3-column grid.
+            if (mWrapAdapter.isExtra(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mDataLookup.getSpanSize(mWrapAdapter.getWrappedPosition(position));
+        }
+    }
+
+    /**
+     * Headers come first, then the wrapped adapter's items, then footers. Headers and footers are
+     * handled here; data positions reach the wrapped adapter less the header count.
      */
     private class WrapAdapter extends Adapter<ViewHolder> implements RecyclerAdapterWrapper {
+        // header 的 viewType 同样往下递减，与 footer 的区间相隔足够远
+        private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 4 * 3;
         // footer 的 viewType 从这里往下递减，避开被包装 Adapter 常用的非负值
         private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
@@ -106,8 +156,8 @@
 
         WrapAdapter(Adapter adapter) {
             this.mAdapter = adapter;
-            // Changes are forwarded with the same positions, since data positions match in both
-            // adapters and the footers come after them.
+            // Changes are forwarded with the header count added, since the headers push every data
+            // position down by that much.
             mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -116,22 +166,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
                 }
 
                 @Override
@@ -156,29 +206,43 @@
             mAdapter.unregisterAdapterDataObserver(mObserver);
         }
 
+        boolean isHeader(int position) {
+            // NO_POSITION is negative and must not count as a header.
+            return position >= 0 && position < mHeaderViews.size();
+        }
+
         boolean isFooter(int position) {
-            // With 10 data items and 2 footers, positions 10 and 11 are footers.
-            return position >= mAdapter.getItemCount();
+            // With 2 headers, 10 data items and 2 footers, positions 12 and 13 are footers.
+            return getWrappedPosition(position) >= mAdapter.getItemCount();
+        }
+
+        boolean isExtra(int position) {
+            return isHeader(position) || isFooter(position);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isHeader(position)) {
+                return TYPE_HEADER_BASE - position;
+            }
             if (isFooter(position)) {
                 // Footer 0 gets TYPE_FOOTER_BASE and footer 1 gets TYPE_FOOTER_BASE - 1, so each
                 // footer has its own type.
-                return TYPE_FOOTER_BASE - (position - mAdapter.getItemCount());
-            }
-            return mAdapter.getItemViewType(position);
+                return TYPE_FOOTER_BASE - (getWrappedPosition(position) - mAdapter.getItemCount());
+            }
+            return mAdapter.getItemViewType(getWrappedPosition(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reverses the type mapping: footer type TYPE_FOOTER_BASE - 1 gives index 1, and a
-            // wrapped type such as 0 gives a negative index that fails the range check.
+            // wrapped type such as 0 gives negative indexes that fail both range checks.
+            int headerIndex = TYPE_HEADER_BASE - viewType;
             int footerIndex = TYPE_FOOTER_BASE - viewType;
-            if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
-                // The holder only gets an empty full-width FrameLayout; the footer view itself is
-                // put in at bind time, so the holder can host whichever footer lands at its
+            if ((headerIndex >= 0 && headerIndex < mHeaderViews.size())
+                    || (footerIndex >= 0 && footerIndex < mFooterViews.size())) {
+                // The holder only gets an empty full-width FrameLayout; the header or footer view
+                // itself is put in at bind time, so the holder can host whichever one lands at its
                 // position.
                 FrameLayout container = new FrameLayout(parent.getContext());
                 container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,44 +256,44 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (isFooter(position)) {
-                // footer 可能被移除后重新加入，绑定时再放入容器
-                View footer = mFooterViews.get(position - mAdapter.getItemCount());
+            if (isExtra(position)) {
+                // header、footer 可能被移除后重新加入，绑定时再放入容器
+                View extra = getExtraItem(position);
                 FrameLayout container = (FrameLayout) holder.itemView;
                 // A view can have only one parent, so it is taken out of any earlier container
                 // before addView.
-                if (footer.getParent() != container) {
-                    if (footer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) footer.getParent()).removeView(footer);
+                if (extra.getParent() != container) {
+                    if (extra.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) extra.getParent()).removeView(extra);
                     }
                     container.removeAllViews();
-                    container.addView(footer);
+                    container.addView(extra);
                 }
                 return;
             }
-            mAdapter.onBindViewHolder(holder, position);
+            mAdapter.onBindViewHolder(holder, getWrappedPosition(position));
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (isFooter(position)) {
-                // Footers ignore payloads and always get a full bind.
+            if (isExtra(position)) {
+                // Headers and footers ignore payloads and always get a full bind.
                 onBindViewHolder(holder, position);
                 return;
             }
-            mAdapter.onBindViewHolder(holder, position, payloads);
+            mAdapter.onBindViewHolder(holder, getWrappedPosition(position), payloads);
         }
 
         @Override
         public int getItemCount() {
-            return mAdapter.getItemCount() + mFooterViews.size();
+            return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Footers report NO_ID, so stable ids come only from the wrapped adapter.
-            return isFooter(position) ? NO_ID : mAdapter.getItemId(position);
+            // Headers and footers report NO_ID, so stable ids come only from the wrapped adapter.
+            return isExtra(position) ? NO_ID : mAdapter.getItemId(getWrappedPosition(position));
         }
 
         @Override
@@ -239,14 +303,19 @@
 
         @Override
         public int getWrappedPosition(int position) {
-            // Footers follow all data, so no data position moves and the mapping is the identity.
-            return position;
-        }
-
-        @Override
-        public Object getExtraItem(int position) {
-            // Gives the footer view at footer positions and null at data positions.
-            return isFooter(position) ? mFooterViews.get(position - mAdapter.getItemCount()) : null;
+            // Only headers move the data. Headers themselves map below zero, footers to the
+            // wrapped count or beyond.
+            return position - mHeaderViews.size();
+        }
+
+        @Override
+        public View getExtraItem(int position) {
+            // Gives the view at header and footer positions and null at data positions.
+            if (isHeader(position)) {
+                return mHeaderViews.get(position);
+            }
+            return isFooter(position)
+                    ? mFooterViews.get(getWrappedPosition(position) - mAdapter.getItemCount()) : null;
         }
     }
 }
